On a topic notice, only the title line is treated as message text. It shows emoji as images, makes links clickable and opens the message long-press menu. The content line beneath it is plain text: emoji codes show as raw text, links cannot be tapped, and long-pressing it does nothing. Multi-line content also stays left-aligned on sent messages. When a notice has no attachment, a recycled row can still show the content line of an earlier message. The content line should get the same rich-text handling, follow the message side, and disappear when there is nothing to show.

Right now `bindContent` handles the two text lines of a topic notice very differently. The title gets the full treatment. It takes its text colour from `isReceivedMessage()`. `MoonUtil.identifyFaceExpression` re-parses its current text with `ImageSpan.ALIGN_BOTTOM` so emoji become images. It gets `LinkMovementMethod` so links respond to taps, and it gets the shared `longClickListener` from the base holder. The content line gets none of this. If `attachment.getMsg()` is non-empty, the string goes straight into `contentText.setText(content)`. Otherwise the view is set to `View.GONE`.

The result is a notice that behaves like a message on its first line and like a label on its second. Suppose the content carries an emoji code. The title would render that code as a picture, but the content shows the raw code. A link in the content is not tappable. A long press on the content does not open the copy/forward/delete menu that the same press on the title opens. The user sees one bubble with two lines that disagree about what they are.

A second gap sits in the early return. When `message.getAttachment()` is null, `bindContent` returns right after `layoutDirection()` has run. Nothing touches `contentText`. This holder is registered for `NoticeAttachment` through `NimUIKit.registerMsgItemViewHolder`, and list rows get reused. So a row that last showed a notice with content keeps that content visible under a notice that has no attachment at all. For the title the existing comment accepts this, and this holder never writes the title from the attachment anyway. For the content line the stale text belongs to a different message, and it should not be shown.

The third gap is alignment. `layoutDirection` sets the content layout's gravity and mirrors its margins, `leftMargin` of `ScreenUtil.density * 10` on received rows and `rightMargin` of the same amount on sent ones. That moves the block to the correct side. The text inside the `TextView` is never told which side to hug, though. When the content wraps over several lines on a sent message, the lines start ragged from the left while the block itself sits on the right.

My plan has three parts. First, I pull the three title calls into one private helper that takes a `TextView` and the string to render: the `MoonUtil.identifyFaceExpression` call, the `setMovementMethod` call and the `setOnLongClickListener` call. The title then calls it with `titleText.getText().toString()`, exactly as now, and the content calls it with the attachment's message. This keeps one definition of "render as message text", so the two lines cannot drift apart again. The helper does not include the text colour. The title sits on the bubble drawable and needs black or white to match it. The content line lives outside that bubble, in its own margined layout, so forcing white on it for sent messages would probably make it unreadable on the chat background. Its colour stays whatever the layout gives it.

Second, I add a small `hideContent` method. It makes the content view gone, and both the empty-content case and the missing-attachment case call it. That fixes the stale-row problem without repeating the visibility call. I also restructure the empty check into an early return, which keeps the visible path short. The existing comment about empty or null content hiding the line stays true. I rewrite the comment on the null branch so it says what now happens: the title keeps what an earlier bind left, and the content line is hidden.

Third, in `layoutDirection` I set `contentText`'s gravity to `Gravity.LEFT` on the received branch and to `Gravity.RIGHT` on the sent branch, next to the existing `params.gravity` assignments. Putting it there rather than in `bindContent` means it applies even when the attachment is missing. That matches the file's header comment, which promises that the direction layout is applied before content binding can stop early.

I considered another approach: only call `setText` and then run Linkify or similar on the content view directly. That would need new imports and a second code path for something `MoonUtil` already does. The title path shows that `identifyFaceExpression` both parses and writes the text back into the view; otherwise re-parsing the title's own text would be pointless. So the content path can drop its separate `setText(content)` and rely on the helper. That is also why I do not set the text first and then parse it. Doing so would write the view twice for no gain.

Two examples. For a received notice with content "hello", the current code shows "hello" as plain text. Long-pressing it does nothing, and the line is left-aligned. Under the new code it still reads "hello" and is still left-aligned, since the received branch sets `Gravity.LEFT`. A long press now opens the message menu, and any link or emoji code in the string is rendered the way the title would render it. For a notice whose attachment is null, shown in a row that last displayed a notice with content "hello", the current code leaves "hello" visible. The new code hides the content line, while the title keeps its current text as before.

Some edge cases. Giving the content view `LinkMovementMethod` makes it take touch events for link spans, just as the title already does. So this is consistent and introduces no new kind of interaction. Setting `Gravity.RIGHT` on the text has no visible effect when the content fits on one line and the view wraps its content; it only matters for wrapped text, which is the case it is meant for. Whitespace-only content is not empty to `TextUtils.isEmpty`, so it is still shown, as it is today. I leave that threshold alone because the task is about how content renders, not about when it counts as present.

Nothing outside this holder needs to change. The registration call passes only the class, and every method the base class expects (`bindContentView`, `inflateContentView`, `getContentResId`, the two background methods) keeps its signature and behaviour. The file header comment needs updating, because it currently describes the content line only as text that is hidden when empty. It should also say that the content line is rendered like the title and hidden when the attachment is missing.

A test should pin down four things. With non-empty content, the content view ends up visible, has the long-click listener and uses `LinkMovementMethod`. With empty or null content, and also with a null attachment, the content view is `GONE`. That includes the case where the same holder was first bound to a message with content. The content text's gravity should be left for received messages and right for sent ones, whether or not an attachment is present.

@@ -1,9 +1,10 @@
 /*
  * Renders a topic-style notice as a title bubble with an optional content line beneath it, aligned
  * left for received messages and right for sent ones. bindContentView applies the direction layout
- * first, so alignment, margins and backgrounds are set even when the attachment is missing and
- * content binding stops early. The content line comes from the attachment's message text and is
- * hidden when that text is empty.
+ * first, so alignment, margins, text gravity and backgrounds are set even when the attachment is
+ * missing and content binding stops early. The content line comes from the attachment's message
+ * text and is rendered like the title: emoji as images, clickable links and the message long-press
+ * menu. It is hidden when that text is empty or when the attachment is missing.
  */
 package com.zenroro.club.sv.chat.viewholder;
 
@@ -33,31 +34,43 @@
 
     private void bindContent() {
         attachment = (NoticeAttachment) message.getAttachment();
-        // With no attachment, the title and content keep what an earlier bind left; only the
-        // direction layout has been applied.
+        // With no attachment, the title keeps what an earlier bind left and only the direction
+        // layout has been applied; the content line is hidden so a reused row does not show the
+        // content of another message.
         if (attachment == null) {
+            hideContent();
             return;
         }
         // Title text is black on received bubbles and white on sent ones, paired with the left and
         // right bubble drawables set in layoutDirection.
         int textColor = isReceivedMessage() ? Color.BLACK : Color.WHITE;
         titleText.setTextColor(textColor);
-        // Re-parses the title's current text so emoji render as images aligned to the text bottom;
-        // the link movement method below makes any links in it clickable.
-        MoonUtil.identifyFaceExpression(NimUIKit.getContext(), titleText, titleText.getText().toString(),
-                ImageSpan.ALIGN_BOTTOM);
-        titleText.setMovementMethod(LinkMovementMethod.getInstance());
-        titleText.setOnLongClickListener(longClickListener);
+        // Re-parses the title's current text so emoji render as images, links are clickable and a
+        // long press opens the message menu.
+        renderRichText(titleText, titleText.getText().toString());
 
         String content = attachment.getMsg();
         // Empty or null content hides the whole content text instead of showing an empty line.
-        if (!TextUtils.isEmpty(content)) {
-            contentText.setVisibility(View.VISIBLE);
-            contentText.setText(content);
-        } else {
-            contentText.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(content)) {
+            hideContent();
+            return;
         }
+        contentText.setVisibility(View.VISIBLE);
+        // The content line gets the same emoji, link and long-press handling as the title, so both
+        // lines of a notice behave as message text.
+        renderRichText(contentText, content);
+    }
 
+    private void hideContent() {
+        contentText.setVisibility(View.GONE);
+    }
+
+    // Sets the text on the view with emoji rendered as images aligned to the text bottom, makes any
+    // links in it clickable and attaches the message long-press menu.
+    private void renderRichText(TextView view, String text) {
+        MoonUtil.identifyFaceExpression(NimUIKit.getContext(), view, text, ImageSpan.ALIGN_BOTTOM);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setOnLongClickListener(longClickListener);
     }
 
     private void layoutDirection() {
@@ -71,6 +84,8 @@
             params.leftMargin = (int) (ScreenUtil.density * 10);
             params.rightMargin = 0;
             params.gravity = Gravity.LEFT;
+            // Wrapped content lines start from the same side as the bubble.
+            contentText.setGravity(Gravity.LEFT);
             ((FrameLayout.LayoutParams)parentLayout.getLayoutParams()).gravity = Gravity.LEFT;
         } else {
             titleText.setBackgroundResource(R.drawable.nim_message_item_right_selector);
@@ -80,6 +95,7 @@
             params.rightMargin = (int)(ScreenUtil.density * 10);
             params.leftMargin = 0;
             params.gravity = Gravity.RIGHT;
+            contentText.setGravity(Gravity.RIGHT);
             ((FrameLayout.LayoutParams)parentLayout.getLayoutParams()).gravity = Gravity.RIGHT;
         }
 
